A DailyTasks can only be put together from the day's complete assignments and actions. When a user logs, edits or deletes a single action, a caller has to fetch everything again and rebuild, or alter the unconsumed list by hand and repeat the rules for linked actions and sign-up weigh-ins. Let a caller that already holds a day get that day as it stands after one action was logged, edited or deleted, with the same rules applied and the order kept. The day it started from must stay unchanged, and the serialized form must stay as it is.

The only way this class offers to apply its rules is fromUnfilteredActions. It takes the full list of actions, leaves out the ones that assignments link, then walks what remains and skips any WeighInAction whose isLoggedInSignupFlow is true. That suits a first load. It does not suit the moment after, when the caller holds a finished DailyTasks and exactly one action has changed.

The obvious workaround is to take the list from getUnconsumedActions and add to it. Nothing in the class stops that, but it bypasses both rules: a linked action or a sign-up weigh-in would land in the list. I know that DataStore builds days through fromUnfilteredActions and that TaskDataLoader uses the size of an unconsumed list in its score, so a stray entry in such a list probably shows up as a wrong number instead of an error.

I want two operations on an existing day. withAction covers logging and editing, because from the point of view of this class they are the same thing: here is the current state of one action, put it where it belongs. withoutAction covers deletion and takes only the UUID, since a caller that deletes something may no longer have the object. Both hand back a DailyTasks and leave the receiver's lists alone, which fits a class whose fields are all final.

An alternative would be to pass the held unconsumed list plus the new action back through fromUnfilteredActions. That gets the filtering right, but an edited action would then appear twice, once in its old state and once in the new, because filtering there goes by links and not by duplicates. It also fails for a day whose assignments are null, since the linked UUIDs are gathered by looping over the assignments. Replacing by UUID needs its own code in any case, so I prefer to write it once here.

The weigh-in condition now has to be asked in two places, so it moves into a small static helper, isSignupWeighIn, and the loop in fromUnfilteredActions uses it. The outcome of that loop is the same: an action is added exactly when it is not a sign-up weigh-in. For the link rule I reuse collectConsumedActions, so both paths agree on what counts as linked.

Take a day whose assignments link action A and whose unconsumed list is [C, E]. Today, putting a freshly logged A into the list by hand gives [C, E, A], although A is consumed. With withAction(A) the UUID is found among the linked ones and the result is [C, E]. A new action F gives [C, E, F], and an edited C, which has the same UUID as before, gives the new C followed by E, so its position is kept.

An edit can also move an action out of the list. If E is in the list and an assignment has come to link it by the time withAction(E) is called, the old entry must go as well. That is why an action that does not belong is not just ignored but handed to withoutAction: the day above becomes [C]. For an action that was never in the list this has no effect on the contents, so the same branch also serves a sign-up weigh-in that arrives for the first time.

Null lists are a legitimate state here, because the header says they are left out when serialized, and an instance read back from such data probably holds null. withAction therefore treats null assignments as linking nothing and starts a new list when there is no unconsumed list yet. withoutAction returns the instance itself when the list is null, so that a deletion does not turn an absent list into an empty one and alter what is written out. fromUnfilteredActions keeps its present behaviour for null input. I also state the possible null on getUnconsumedActions, since anyone combining it with the new methods has to know about it.

Serialization needs care with names. The class is annotated for Jackson, which by default picks up properties from getters without parameters. withAction and withoutAction do not have that shape, and isSignupWeighIn is static and takes an argument, so no new property should appear in the output.

There are limits I accept and write down. withoutAction does not touch the assignments, so a deleted action that an assignment links remains linked there; changing an Assignment is not this class's business. The assignments list is also shared between the old and the new instance, not copied. And when the links themselves change, an action that was consumed cannot come back by itself, because the day never held the object; the caller has to supply it through withAction or build the day afresh.

A test should pin down the four results for withAction: a new action at the end, an edited one in its old position, a linked one absent and a sign-up weigh-in absent, including the case where an earlier entry with the same UUID disappears. It should check that the original instance still reports its old list each time. For withoutAction it should cover a present UUID, an unknown one and a null list. One more case should compare a day built from [A, C] plus withAction(F) with a day built from [A, C, F] directly, as the two ought to hold the same unconsumed actions.

@@ -2,7 +2,9 @@
  * Bundles one date's assignments with the actions not linked to any of them. fromUnfilteredActions
  * collects every action UUID linked by the assignments, keeps the actions whose UUID is not among
  * them in their original order, then drops weigh-ins logged during sign-up before building the
- * instance. A null assignments or unconsumed-actions list is left out when serialized.
+ * instance. withAction and withoutAction give the same day after a single action was logged, edited
+ * or deleted, under the same two rules and without needing the full list of actions again. A null
+ * assignments or unconsumed-actions list is left out when serialized.
  */
 package com.solveren.shared.tasks;
 
@@ -22,6 +24,8 @@
 
 /**
  * Holds a day's assignments together with the user's actions that are not linked to any assignment.
+ * The methods that apply a change leave the instance they are called on as it is and return the
+ * resulting day.
  */
 public class DailyTasks {
 
@@ -41,11 +45,9 @@
 
         List<Action> filteredUnconsumedActions = new ArrayList<>();
         for (Action action : unconsumedActions) {
-            if (action instanceof WeighInAction && ((WeighInAction)action).isLoggedInSignupFlow()) {
-                // Skip weigh-ins logged during the sign-up flow.
-                continue;
+            if (!isSignupWeighIn(action)) {
+                filteredUnconsumedActions.add(action);
             }
-            filteredUnconsumedActions.add(action);
         }
 
         return new DailyTasks(date, assignments, filteredUnconsumedActions);
@@ -60,7 +62,7 @@
     }
 
     /**
-     * @return actions not linked to any assignment
+     * @return actions not linked to any assignment, or null if this day was built without a list
      */
     public List<Action> getUnconsumedActions() {
         return unconsumedActions;
@@ -72,6 +74,53 @@
 
     public LocalDate getDate() {
         return date;
+    }
+
+    /**
+     * Gives this day after one action was logged or edited. An unconsumed action with the same UUID
+     * is replaced in its position, otherwise the action goes to the end. An action that is linked
+     * to an assignment, or a weigh-in logged during sign-up, does not appear in the result, nor
+     * does an earlier state of it.
+     */
+    public DailyTasks withAction(Action action) {
+        boolean consumed = assignments != null
+                && collectConsumedActions(assignments).contains(action.getUuid());
+        if (consumed || isSignupWeighIn(action)) {
+            return withoutAction(action.getUuid());
+        }
+
+        List<Action> updatedActions = new ArrayList<>();
+        boolean replaced = false;
+        if (unconsumedActions != null) {
+            for (Action existing : unconsumedActions) {
+                boolean sameAction = action.getUuid().equals(existing.getUuid());
+                updatedActions.add(sameAction ? action : existing);
+                replaced |= sameAction;
+            }
+        }
+        if (!replaced) {
+            updatedActions.add(action);
+        }
+        return new DailyTasks(date, assignments, updatedActions);
+    }
+
+    /**
+     * Gives this day after the action with the given UUID was deleted. Only the unconsumed actions
+     * are affected; an assignment that links the action keeps its link.
+     */
+    public DailyTasks withoutAction(UUID actionUuid) {
+        if (unconsumedActions == null) {
+            // Nothing to remove, and the absent list has to stay absent when serialized.
+            return this;
+        }
+
+        List<Action> remainingActions = new ArrayList<>();
+        for (Action existing : unconsumedActions) {
+            if (!actionUuid.equals(existing.getUuid())) {
+                remainingActions.add(existing);
+            }
+        }
+        return new DailyTasks(date, assignments, remainingActions);
     }
 
     protected static List<Action> getUnconsumedActions(
@@ -90,6 +139,11 @@
         return result;
     }
 
+    // Weigh-ins logged during the sign-up flow are never listed as unconsumed actions.
+    private static boolean isSignupWeighIn(Action action) {
+        return action instanceof WeighInAction && ((WeighInAction)action).isLoggedInSignupFlow();
+    }
+
     protected static Set<UUID> collectConsumedActions(List<Assignment> assignments) {
         Set<UUID> result = new HashSet<UUID>();
         for (Assignment assignment : assignments) {
